In the most-played list of an event, a live update is put into the rows the moment it arrives, even while the user is dragging the list or it is still gliding after a fling. Rows can then shift under the finger, and since a tap on a row acts on the coupon, the user can easily hit the wrong outcome. Live rows that arrive while the list is moving should wait and appear, in the order they came, once it stands still. The empty-list footer should stay until then too. On a list at rest nothing should change, and a fresh load should still replace everything.

The observer on `viewModel.stateFlow` handles each live update in one step. If the update is not null and its `eventId` equals `event.id`, it hides the footer and calls `adapter.insertPlayStat` immediately. Nothing in that path asks what the list is doing at that moment, so an update that arrives in the middle of a drag is treated like one that arrives on an idle screen.

That matters because the rows are targets for taps. The comment in `onViewCreated` says that each tap sends the row together with whether its outcome is already on the coupon. The loaded list is sorted by `timeInMs` in descending order, so `insertPlayStat` probably puts a fresh update near the top, which pushes the other rows down. A user who is scrolling towards a row and about to tap it can then find a different one in its place.

Take an event with id 42 and rows at 3000 ms and 1000 ms. The user drags the list and an update for event 42 with time 4000 arrives, followed by one with time 5000 while the list is still gliding. With the present lines, both inserts run at once, so the rows can shift twice during one gesture. With the new lines, the first update finds `scrollState` at `SCROLL_STATE_DRAGGING` and the second finds it at `SCROLL_STATE_SETTLING`, so both wait. When the state becomes `SCROLL_STATE_IDLE`, the 4000 insert runs and then the 5000 insert.

If the same 4000 update arrives while the list is at rest, `insertOrHold` sees `SCROLL_STATE_IDLE` and runs the insert directly. The footer is hidden and the row is inserted in the same call, exactly as today. An update for event 43 fails the id comparison before `insertOrHold` is reached, so it is neither inserted nor held.

I ask the `RecyclerView` for its `scrollState` instead of keeping a flag of my own. A separate flag would have to follow the same transitions and could disagree with the list after a view is recreated. `SCROLL_STATE_IDLE` is the only state in which inserting is harmless here, so comparing with it covers both the drag and the glide. This relies on `binding.list` being a `RecyclerView`, which its use with this adapter makes very likely, but the layout still has to be checked.

What I hold is the complete insert as a `() -> Unit`, not the update object. The footer change and the `insertPlayStat` call belong together, and keeping them in one lambda means that the immediate path and the delayed path cannot drift apart. It also keeps the footer honest: if the list is empty and the user pulls at it, the footer stays until the first row really goes in. Hiding it on arrival would leave a blank screen for the length of the gesture.

Another way would be to stop the collection when scrolling starts and restart it afterwards with `startValdaLinCollection`. I reject that because updates emitted in between could be lost, depending on how the view model collects them. Dropping updates during a scroll is worse still, since the list would then silently miss plays. Holding them delays a row by one gesture and loses nothing that the screen shows today.

The successful load needs its own decision. `adapter.setList(data)` replaces the whole list, so a live row inserted before the load finishes is overwritten today unless the loaded data contains it. If held inserts survived a load, they would run on top of the new list and could duplicate a play that the load already includes. I therefore clear `heldInserts` just before `setList`, which leaves the same rows as today. The load itself is not held back, because it is a full replacement and not a row slipping in.

The end of the view also needs care, because the adapter is a field of the fragment and outlives any single view. An update that arrives during a glide is already in the adapter today when the view goes away. To keep that true, `onDestroyView` runs the held inserts instead of discarding them. It does so before `super.onDestroyView()`, because the inserts use `binding` and the base class probably lets go of it there.

The scroll listener comes off in the same place. A `RecyclerView` stops its scroll when it is detached from the window, and that reports an idle state to its listeners. If the detachment happens after the view is destroyed, for example at the end of an exit animation, a listener still attached could call into a fragment whose binding is no longer usable. Removing it first closes that path, and `onViewCreated` registers it again for the next view.

`releaseHeldInserts` copies the list and empties it before running anything, so an insert that somehow leads back into a release cannot run twice. I set no upper limit on the number of held updates, since a gesture is normally short and each entry is small. One case stays outside this change: a finger resting on a list that is not scrolling leaves the state idle, so inserts still run then. The need here concerns movement, and tracking plain touches would need separate handling.

Tests should pin down the timing and the order. With the list reporting a drag, a matching update must leave the adapter and the footer untouched, and going idle must insert the row and hide the footer. Two updates held in one gesture must go in by arrival order. A successful load between holding and idling must leave only the loaded rows. Destroying the view during a glide must put the held row into the adapter, and an update on an idle list must appear without any scroll event.

@@ -3,7 +3,9 @@
  * nothing to list. newInstance keeps the event and saves its id and sport in the arguments.
  * onViewCreated wires the adapter, the observers and the coupon listener and starts collecting
  * live updates, which onDestroyView cancels. State results replace the adapter list, live updates
- * that match the event id are inserted one by one, and coupon changes redraw every row.
+ * that match the event id are inserted one by one, and coupon changes redraw every row. Live
+ * updates that come while the list is being scrolled wait until it stands still, so that the rows
+ * do not move under the user's finger.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.belvavio.mostplayed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.milavo.android.models.Event
 import com.milavo.android.models.EventTallaRaUiModel
 import com.milavo.android.utils.manager.CouponManager
@@ -44,6 +47,43 @@
      */
     private var event: Event = Event()
 
+    /**
+     * Inserts of live updates that came while the list was moving, in the order they came.
+     * Each entry does the whole insert, the footer included.
+     */
+    private val heldInserts = mutableListOf<() -> Unit>()
+
+    /**
+     * Lets the held inserts through as soon as the list stands still again.
+     */
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseHeldInserts()
+        }
+    }
+
+    /**
+     * Runs the insert at once on a list at rest. During a drag, or the fling after it, the insert
+     * waits, so that no row moves away from the finger that is reaching for it.
+     */
+    private fun insertOrHold(insert: () -> Unit) {
+        if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            insert()
+        } else {
+            heldInserts.add(insert)
+        }
+    }
+
+    private fun releaseHeldInserts() {
+        if (heldInserts.isEmpty()) return
+        // Emptied before the inserts run, so that none of them can run twice.
+        val inserts = heldInserts.toList()
+        heldInserts.clear()
+        inserts.forEach { insert -> insert() }
+    }
+
     private fun initObservers() {
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -51,6 +91,9 @@
                 // Newest first: items at 3000 ms and 1000 ms show the 3000 ms one on top.
                 val data = (state.data as List<EventTallaRaUiModel>).sortedByDescending { it.timeInMs }
                 binding.footer.isVisible = data.isEmpty()
+                // The loaded list replaces every live row that came before it, so the held ones
+                // go too; inserted later, they could repeat a row of the loaded list.
+                heldInserts.clear()
                 adapter.setList(data)
                 adapter.refreshTallaRa(event)
             }
@@ -68,8 +111,11 @@
         viewModel.stateFlow.observe(viewLifecycleOwner) {
             // Updates for other events are dropped; the id is compared as an Int.
             if (it != null && it.eventId.toInt() == event.id) {
-                binding.footer.isVisible = false
-                adapter.insertPlayStat(requireContext(), it, event)
+                insertOrHold {
+                    // The footer goes together with the insert, never before the row is there.
+                    binding.footer.isVisible = false
+                    adapter.insertPlayStat(requireContext(), it, event)
+                }
             }
         }
     }
@@ -87,6 +133,10 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the binding can still be used. The adapter outlives the view, so the
+        // held rows go into it now; a late idle event must not reach a view that is gone.
+        binding.list.removeOnScrollListener(idleListener)
+        releaseHeldInserts()
         super.onDestroyView()
         viewModel.stateFlow.removeObservers(requireActivity())
         viewModel.cancelCollection()
@@ -106,6 +156,8 @@
 
         adapter.preMatch = true
         binding.list.adapter = adapter
+        // Taken off again in onDestroyView.
+        binding.list.addOnScrollListener(idleListener)
         initObservers()
         // Each tap sends the row together with whether that outcome is already on the coupon;
         // missing ids fall back to the value from orDefault.
